The bean that holds one page of results gives back only the raw page number, the has-next flag and the item list. Every screen that loads pages has to work out the next page number, check the list for null before counting it, and copy items onto its own running list. Each one does this slightly differently, and a null list is easy to miss. The bean should answer these paging questions itself: how many items this page holds, whether it is empty, which page to ask for next (or that there is none), and how to append its items to a caller's list.

Right now the page bean is a plain holder. thisPage is an int that starts at 0, hasNext is a boolean, and data is a List of YMHIgnoreCubbishBean. setData keeps whatever reference it is given, including null. The comment on thisPage says the class never checks it against hasNext or the list size. So any logic that ties the three fields together lives outside the class. The fragment that parses this bean through Gson into a BaseBean is probably one of the places that repeats that logic.

The gap is paging knowledge, not storage. "Is there another page, and what is its number?" depends only on thisPage and hasNext. "How many rows came back?" depends only on data, but data can be null, so a bare getData().size() is a latent crash. Both questions belong to this bean, so I want small read-only methods that answer them from the fields already here.

I am adding four methods. getNextPage returns thisPage + 1 while hasNext is true and -1 once it is false. getItemCount returns data.size(), or 0 when data is null. isEmpty is getItemCount() == 0. appendTo copies this page's items onto the end of a caller's list and returns how many it added. None of them adds a field, so the JSON that Gson reads into this class maps exactly as before. The existing getters and setters stay untouched, so getData, isHasNext and getThisPage still return what they return today.

I considered making getNextPage return thisPage when there is no next page, but that value looks like a valid page and would make a careless caller reload the last page forever. The -1 sentinel cannot be mistaken for a real page number, and the method's comment says so. I also considered normalising a null list to an empty one inside setData or getData. That would change what getData returns for existing callers, and the setData comment promises null comes back unchanged, so I leave the storage alone and absorb null only inside the new helpers.

For appendTo, I copy rather than hand out the bean's own list. The running list a screen keeps across pages should not alias one page's list. Because setData keeps the caller's reference, that page list may itself be shared with something else. Returning the count lets the caller notify an adapter of exactly the range that was inserted. A null data adds nothing and returns 0. A null target is a caller mistake and throws from addAll, which the comment states. One odd case is passing data itself as target: addAll on the same list appends a second copy. That is unusual enough to leave as plain List behaviour.

Two examples. With thisPage 2, hasNext true and a list of ten items, the current code gives the caller only 2, true and the list, and the caller must compute 3 and call size() itself. The new methods give getNextPage() 3, getItemCount() 10 and isEmpty() false, and appendTo puts the ten items on the caller's list and returns 10. With thisPage 5, hasNext false and data null, getData().size() on the present code throws a NullPointerException. The new methods give getNextPage() -1, getItemCount() 0, isEmpty() true, and appendTo returns 0 without touching the target.

Beyond the new methods, two comments need updating. The class header should mention the paging helpers and note that they are not backed by fields. The thisPage comment stays true about setThisPage doing no checking, but it should say that getNextPage now reads it together with hasNext. The four fixed-text methods and their fields are not involved and stay as they are.

A test should check that getNextPage returns thisPage + 1 when hasNext is true and -1 when it is false, including when thisPage is still 0. It should check that getItemCount and isEmpty treat null and an empty list the same way. It should also confirm that appendTo preserves order, returns the number of items added, leaves the target unchanged for a null page list, and does not replace the bean's own list.

@@ -4,7 +4,9 @@
  * setters. Four extra String fields are filled only by their own no-argument methods, each of
  * which assigns a fixed text literal, so their getters return null until the matching method has
  * run. Instances are Serializable, so every non-transient field, including the list, travels with
- * the object.
+ * the object. Paging helpers report the item count, whether the page is empty, the number of the
+ * page to request next, and copy the items onto a caller's running list; none of them is backed
+ * by a field, so the JSON mapping is unchanged.
  */
 package com.tm.mymiyu.bean;
 
@@ -21,7 +23,8 @@
     private String sulfatize_sewin_colonialistic;
     /**
      * Starts at 0 until setThisPage is called, and the class does not check the value against
-     * hasNext or the list size.
+     * hasNext or the list size. getNextPage reads it together with hasNext when asked for the
+     * page to load after this one.
      */
     private int thisPage;
     private boolean hasNext;
@@ -43,6 +46,14 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page number to request after this one: thisPage + 1 while hasNext is true, and
+     * -1 once the last page has been reached, so a caller can stop loading more.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<YMHIgnoreCubbishBean> getData() {
         return data;
     }
@@ -53,6 +64,29 @@
      */
     public void setData(List<YMHIgnoreCubbishBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items this page holds, counting a null list as zero.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Adds this page's items to the end of target, keeping their order, and returns how many were
+     * added. A null list on this page adds nothing and returns 0; target itself must not be null.
+     */
+    public int appendTo(List<YMHIgnoreCubbishBean> target) {
+        if (data == null) {
+            return 0;
+        }
+        target.addAll(data);
+        return data.size();
     }
 
     public String get_the_daunt_suckfish_erodent() {
